The bottom bar on the order list is hard to reach. It starts hidden and stays that way after the orders arrive, until the user scrolls and lets the list come to rest. Any drag then hides it, even a tiny one or one back towards the top. Please make the bar appear once a list with orders has been rendered, hide only while the user is moving down the list, and return as soon as they clearly move back up. It should still come back whenever the list stops, and small finger jitter should not make it flicker.

The bar is driven entirely by scroll state today. In onScrollStateChanged, SCROLL_STATE_IDLE shows it with mFadeIn, and every other state falls into the default branch, which hides it with mFadeOut. The onScrolled override next to it only calls super, so the distance and direction of a movement are never looked at. That is the root of the awkwardness: a state says that the list is being dragged or is settling, but not which way it is going or whether it has moved at all.

The second half of the problem is the first appearance. The comment on initUI says that the bar starts hidden and first appears when a scroll comes to rest. renderOrderList hides the filter button and passes the orders to the adapter, but does nothing for the bar. A user who opens the screen and reads the first few orders without touching anything never learns that the bar exists.

The signal I need is already delivered. onScrolled receives dy, positive when the content moves towards later orders and negative when it moves back to the top. I keep a running sum of dy in mScrollTravel, hide the bar when the sum reaches a threshold downwards, and show it when the sum reaches the same distance upwards. Reacting to the sign of each single dy would be shorter, but a resting thumb produces small alternating values, and the two fades would then interrupt each other.

The sum has to describe one direction only. If it simply accumulated, a user who has gone down 3000 pixels would need to come back all 3000 before the bar returned. So when dy has the opposite sign to mScrollTravel, the sum goes back to zero before dy is added. Reaching rest also clears it, so each new gesture starts from nothing and no leftover from the previous one counts towards the threshold.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own idea of how far a finger must travel before a movement is meant, and it already accounts for screen density, so I do not have to invent a pixel constant or add a dimension resource. It needs a context, so I read it in initDefaultData beside the two animations. Until then the field is zero, but by the comment on initUI the bar is hidden at that stage, and hiding a hidden bar does nothing.

Take a device where the slop is 24 pixels, with the bar visible. The user drags down and onScrolled delivers 10, 10 and 10. Under the present lines the bar goes at the switch to the dragging state, before any of those values matter. Under the new lines the sum runs 10, 20, 30, and the bar hides on the third call. If the user then turns round without letting go and the list reports -15 and -15, the sum restarts, reads -15 and then -30, and the bar fades in on the second call. Today it would stay hidden until the list came to rest.

Jitter works out as intended with the same slop. After the bar has hidden at 30, a report of -3 restarts the sum at -3, and a following 4 restarts it at 4. Neither reaches 24 in either direction, so nothing changes on screen. A drag on a list that is too short to move reports no distance, so the bar stays where it is, whereas the present default branch fades it out and the idle branch fades it straight back in.

I keep the idle rule as it is: when the list stops, the bar comes back whatever the direction was. Dropping it would leave the bar hidden for someone who scrolls down and pauses to read, which takes away something users have now. The switch shrinks to a single check for SCROLL_STATE_IDLE, because dragging and settling no longer decide anything by themselves.

Showing and hiding are now wanted from more than one place, so they move into showBottomBar and hideBottomBar. Both keep the visibility checks that the listener has today. Those checks matter more now, since onScrolled fires many times per gesture and, past the threshold, asks for the same result on each call. Without them the fade would restart at every step. The order of setting visibility, clearing the running animation and starting the new one is also unchanged.

In renderOrderList the bar is shown after the adapter has the orders, under two conditions. The list must hold something, because an empty screen gives no reason to announce the bar. The RecyclerView must also be idle: if orders are rendered while the user is still moving down, popping the bar up would work against the direction rule, and the idle callback shows it moments later anyway. A null list skips the bar and still goes to the adapter exactly as before. When a later render brings an empty list, I leave a visible bar alone, since hiding it there is a separate decision.

One thing still has to be checked in the layout. If the bar takes space from the list instead of lying over it, changing its visibility in the middle of a scroll resizes the list under the finger. The present code already does that at the start of each drag, so this is probably harmless. A relayout reports a zero distance, which leaves the sum as it is, so the bar cannot trigger itself. MyAccountActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed onScrolled known values and check the bar's visibility: hidden once the downward sum equals the threshold, untouched one pixel short of it, visible again after an upward run of the same size, and unaffected by small alternating values. It should also pin that idle always shows the bar, that rendering a non-empty list at rest shows it with no scroll at all, and that rendering an empty list does not. The comments that describe the old behaviour need to follow, including the opening one.

@@ -5,8 +5,8 @@
  * and normal layouts. initDefaultData connects the presenter to this view, builds the adapter,
  * starts the first load and fills the sort spinner. Pull-to-refresh, reaching the last item and a
  * LOGIN_SUCCESS event each lead to a presenter load. Tapping an order posts a
- * GotoBCMOrderDetailsEvent, and scrolling hides a bottom bar that fades back in once the list
- * stops.
+ * GotoBCMOrderDetailsEvent. A bottom bar fades in once orders are rendered, hides while the list
+ * is scrolled down and returns when it is scrolled back up or stops.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,11 +107,20 @@
     View viewLoadMore;
 
     /**
-     * Loaded in initDefaultData and played by onScrollListener whenever the bottom bar is shown or
-     * hidden.
+     * Loaded in initDefaultData and played by showBottomBar and hideBottomBar.
      */
     private Animation mFadeIn;
     private Animation mFadeOut;
+
+    /**
+     * Distance in pixels the list must move in one direction before the bottom bar reacts; set in
+     * initDefaultData.
+     */
+    private int mBottomBarThreshold;
+    /**
+     * Pixels scrolled since the last change of direction or rest: positive down, negative up.
+     */
+    private int mScrollTravel;
 
     /**
      * Indices into checkableOptions: 0 newest, 1 oldest, 2 lowest price, 3 highest price; the two
@@ -142,50 +152,72 @@
     private Snackbar mSnackbar;
 
     /**
-     * Hides the bottom bar with a fade-out as soon as the list is dragged or settling, and fades
-     * it back in once the list is idle; the visibility checks stop the animation from restarting
-     * on every state change.
+     * Hides the bottom bar once the list has moved down by mBottomBarThreshold and shows it again
+     * once it has moved up by as much; a list that comes to rest always shows the bar.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Turning round restarts the count, so only travel in one direction adds up.
+            if ((dy > 0 && mScrollTravel < 0) || (dy < 0 && mScrollTravel > 0)) {
+                mScrollTravel = 0;
+            }
+            mScrollTravel += dy;
+
+            if (mScrollTravel >= mBottomBarThreshold) {
+                hideBottomBar();
+            } else if (mScrollTravel <= -mBottomBarThreshold) {
+                showBottomBar();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    if (orderListBottomBar.getVisibility() != View.VISIBLE) {
-                        orderListBottomBar.setVisibility(View.VISIBLE);
-                        // Clearing any running animation first lets the fade-in start from its
-                        // beginning even if a fade-out is still playing.
-                        orderListBottomBar.clearAnimation();
-                        orderListBottomBar.startAnimation(mFadeIn);
-                    }
-                    break;
-
-                default:
-                    if (orderListBottomBar.getVisibility() == View.VISIBLE) {
-                        orderListBottomBar.setVisibility(View.GONE);
-                        orderListBottomBar.clearAnimation();
-                        orderListBottomBar.startAnimation(mFadeOut);
-                    }
-                    break;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollTravel = 0;
+                showBottomBar();
             }
         }
     };
 
     /**
      * Hides the filter button each time a list is rendered, then passes the new orders to the
-     * adapter through its list-taking notifyDataSetChanged.
+     * adapter through its list-taking notifyDataSetChanged. A list with orders also brings in the
+     * bottom bar, unless a scroll is under way; the scroll listener decides then.
      */
     @Override
     public void renderOrderList(List<BCMOrderListItemModel> orders) {
         imvFilterMyOrderList.setVisibility(View.GONE);
 
         mBCMOrderListAdapter.notifyDataSetChanged(orders);
+
+        if (orders != null && !orders.isEmpty()
+                && rvOrders.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Does nothing when the bar is already visible, so repeated calls do not restart the fade-in.
+     */
+    private void showBottomBar() {
+        if (orderListBottomBar.getVisibility() != View.VISIBLE) {
+            orderListBottomBar.setVisibility(View.VISIBLE);
+            // Clearing any running animation first lets the fade-in start from its beginning even
+            // if a fade-out is still playing.
+            orderListBottomBar.clearAnimation();
+            orderListBottomBar.startAnimation(mFadeIn);
+        }
+    }
+
+    private void hideBottomBar() {
+        if (orderListBottomBar.getVisibility() == View.VISIBLE) {
+            orderListBottomBar.setVisibility(View.GONE);
+            orderListBottomBar.clearAnimation();
+            orderListBottomBar.startAnimation(mFadeOut);
+        }
     }
 
     @Override
@@ -213,7 +245,7 @@
 
     /**
      * Routes pull-to-refresh to onRefresh and attaches the scroll listener; the bottom bar starts
-     * hidden and first appears when a scroll comes to rest.
+     * hidden and first appears when orders are rendered or a scroll comes to rest.
      */
     @Override
     protected void initUI() {
@@ -246,6 +278,7 @@
 
         mFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
         mFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
+        mBottomBarThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         mPresenter.setView(this);
 
